"Download all" on a profile can download the same post more than once and can silently miss posts. Collection tells posts apart only by object identity. If the grid hands out a new object for a post it already showed, that post is counted, and later downloaded, a second time. Those copies also keep resetting the idle timer, so an "all" run may never settle on its own.

The opposite also happens. A post whose capture fails, or whose owner isn't known yet on the pass that first sees it, is never looked at again.

Each of the profile's posts should be collected exactly once.

Each pass of the collection loop in collect calls gather on the grid's adapter. gather returns every Media object that is not yet in the identity set known, and adds it to known as it goes. The loop then captures each of those objects and keeps it if the captured owner matches the username, ignoring case. known is an IdentityHashMap-backed set. Its comment says this is so that a Media object that stays on screen after a scroll is captured only once. That holds only while the grid keeps handing back the very same instance for a post.

This identity test causes two separate problems. The first: two different Media instances describing the same post both pass gather's check. The adapter probably rebuilds or copies its item objects when a new page of results is merged, so this is a realistic case. Both instances are captured, both match the owner, and both go into found. found then holds two entries with the same id. After newestFirst they sit next to each other, the trim keeps both, and download starts the same post twice.

The copies cause more than a double download. found.size() grows on that pass, so lastGrowth is reset. If copies keep turning up while the user sits at the bottom of the grid, atEnd never becomes true. With limit 0 ("all") the run then lasts until Stop is pressed. With a limit, enough is reached early, because limit + PINNED_SLACK counts copies as posts. The user then gets fewer distinct posts than they asked for.

Here is a concrete case. Post "3456789_1234" is seen on pass one and found becomes 1. On pass two the grid holds a new object for it. gather offers it again, it is captured and matched, found becomes 2 and the idle timer restarts. Under the new lines, pass one stores the key "3456789" in a set of ids. On pass two the copy is captured and matched, but adding its key fails, so it is skipped. found stays at 1 and the timer is not reset.

The second problem runs the other way. gather adds an object to known before collect has decided anything about it. If SelectedMediaDownloads.capture throws, the old catch-all swallows the error and the object stays in known for the rest of the run. The same happens if the captured owner is null, because equalsIgnoreCase(null) is false. gather never offers that object again. A post that was simply not loaded enough on the pass that first met it is therefore lost for good, even though the same object is probably complete a pass or two later.

So, for example, a post whose capture throws on pass one is never downloaded under the present lines. Under the new lines it is removed from known, so pass two's gather puts it back in out and the capture is tried again.

For the duplicates, I key posts by their id rather than by anything the identity set offers. known stays exactly as it is, because it is what keeps gather cheap across passes: objects already judged are not expanded again. Next to it I keep a HashSet of the post ids already in found. The key is the numeric part before the first underscore, the same rule idOf already uses for sorting. I move that rule into one small helper, postKey, and have idOf parse its result. That way the sort order and the duplicate test can never disagree about which part of an id names the post.

idOf keeps returning what it returns today. A null id makes postKey return null, parseLong(null) throws, and the catch gives 0. An empty id also gives null and then 0; before, parseLong("") threw and gave 0 as well. A leading underscore keeps the whole string, which fails to parse and gives 0, as before.

A post with no usable id, where postKey returns null, cannot be matched against anything. I keep such posts rather than drop them. Dropping them would turn a harmless missing id into a missing download. Any double-counting is limited to exactly those posts, which behave as they do today.

For the retries, I split the old single try block. Capture keeps its catch. On failure the object is removed from known and the loop moves on. If capture returns a result whose media or owner is null, the object is also removed from known. That also covers a null result, which used to end in a swallowed NullPointerException. Only a present, non-matching owner now means "someone else's post", and only a present owner, matching or not, leaves the object in known permanently.

I considered the simpler fix of stopping gather from adding objects to known and letting collect record them. I decided against it. gather is the only place that sees the object before any work is done, and leaving the bookkeeping there keeps the walk self-contained. Undoing the mark in the rare failing case is a smaller and more local change.

The retries do have a cost. An object that always fails capture is now captured once per pass instead of once per run. That is bounded by the number of passes. It also does not keep the run alive, because a retry never grows found, so lastGrowth is untouched and atEnd still arrives after IDLE_MS.

The same reasoning answers whether retries or copies should keep the run going. They should not. The idle timer still moves only when found.size() changes, and found now changes only for a new matching post that is distinct or has no usable id. I reword the comment above that check to say so. I also change the enough example so it speaks of 15 distinct posts for limit 12, because that is what the condition now counts.

A few comments become false and need mending. The class header now says matches are kept once per post id and that objects which can't be judged get another try. The comment on known says failing and owner-less objects are taken out again. gather's doc no longer says an object "seen for the first time across passes" goes to out; it says an object not yet in known does, and that collect may take one back out. The new HashSet needs its import.

Tests should pin down these cases. Two distinct Media instances with ids "3456789_1234" and "3456789_1234", both matching the owner, leave one entry in found. Ids "3456789" and "3456789_1234" are also treated as the same post, since both give the key "3456789". An instance whose capture throws once and then succeeds ends up in found exactly once. A matching post whose owner is null on the first pass and filled on the second ends up in found. A post from another owner is captured only once across passes. Posts with a null or empty id are all kept. newestFirst still sorts them last with id 0.

@@ -2,8 +2,9 @@
  * Collects one profile's posts from the on-screen grid and downloads them in bulk. start finds the
  * grid and asks how many posts to take, and askNumber handles a typed count. collect then runs a
  * loop on the main handler: each pass walks the grid adapter's object graph with gather to find
- * new Media objects, keeps the ones whose captured owner matches the username, and fakes a swipe
- * with swipeUp to load more. When collection ends, the list is sorted newest first, trimmed, and
+ * new Media objects, keeps the ones whose captured owner matches the username once per post id,
+ * gives objects that can't be judged yet another try on a later pass, and fakes a swipe with
+ * swipeUp to load more. When collection ends, the list is sorted newest first, trimmed, and
  * passed to confirm, whose button schedules download. The static busy and downloading flags stop a
  * second run from starting while one is still in progress.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,9 +155,14 @@
         final View[] gridRef = {grid};
         final List<SelectedMediaDownloads.Captured> found = new ArrayList<>();
         // Kept across passes and compared by identity, so a Media object that stays on screen
-        // after a scroll is captured only once. Objects from other owners are recorded here too,
-        // so they are never captured again.
+        // after a scroll is walked only once. Objects from other owners are recorded here too,
+        // so they are never captured again. Objects whose capture fails or whose owner is not
+        // known yet are taken out again, so a later pass retries them once they have loaded.
         final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Ids of the posts already in found. The grid can hold a fresh Media object for a post
+        // it showed before, which the identity set above does not catch, so posts are also
+        // matched by id.
+        final Set<String> ids = new HashSet<>();
 
         final IeDialog dlg = new IeDialog(a)
                 .title(I18n.t(a, R.string.ig_profile_download_all))
@@ -186,20 +193,38 @@
                 gather(adapterOf(gridRef[0]), known, all);
                 int before = found.size();
                 for (Object m : all) {
+                    SelectedMediaDownloads.Captured c;
                     try {
-                        // Posts whose capture throws are skipped silently. The owner comparison
-                        // ignores case.
-                        SelectedMediaDownloads.Captured c = SelectedMediaDownloads.capture(a, m, "post");
-                        if (username.equalsIgnoreCase(c.media.owner)) found.add(c);
-                    } catch (Throwable ignored) {}
-                }
-                // The idle timer is reset only by new matching posts, not by other owners' media.
+                        c = SelectedMediaDownloads.capture(a, m, "post");
+                    } catch (Throwable ignored) {
+                        // A post that is still loading can fail to capture. Forgetting it lets
+                        // the next pass try the same object again instead of losing it for good.
+                        known.remove(m);
+                        continue;
+                    }
+                    String owner = c == null || c.media == null ? null : c.media.owner;
+                    if (owner == null) {
+                        // Without an owner the post can't be judged yet, so it is retried later
+                        // rather than recorded as someone else's.
+                        known.remove(m);
+                        continue;
+                    }
+                    // The owner comparison ignores case.
+                    if (!username.equalsIgnoreCase(owner)) continue;
+                    // A copy of a post already found is dropped. A post without a usable id
+                    // can't be matched and is kept.
+                    String key = postKey(c);
+                    if (key != null && !ids.add(key)) continue;
+                    found.add(c);
+                }
+                // The idle timer is reset only by new distinct matching posts, not by other
+                // owners' media, retries or copies of posts already found.
                 if (found.size() != before) lastGrowth[0] = System.currentTimeMillis();
                 dlg.message(I18n.t(a, R.string.ig_profile_dl_collecting, found.size()));
                 // Done once nothing new turned up for IDLE_MS, or enough posts are collected.
                 boolean atEnd = System.currentTimeMillis() - lastGrowth[0] > IDLE_MS;
-                // For example, with limit 12 collection stops at 15 posts. A limit of 0 never
-                // counts as enough.
+                // For example, with limit 12 collection stops at 15 distinct posts. A limit of 0
+                // never counts as enough.
                 boolean enough = limit > 0 && found.size() >= limit + PINNED_SLACK;
                 if (!stop[0] && !atEnd && !enough) {
                     // The swipe's moves finish after 12 × 16 = 192 ms, well within the 600 ms wait
@@ -234,12 +259,23 @@
 
     private static long idOf(SelectedMediaDownloads.Captured c) {
         try {
-            String id = c.media.id;
-            // With no underscore the whole id is parsed. A leading underscore (u == 0) also parses
-            // the whole string, which fails and gives 0. A null id throws and gives 0.
-            int u = id.indexOf('_'); // "3456789_1234" -> numeric prefix
-            return Long.parseLong(u > 0 ? id.substring(0, u) : id);
+            // postKey gives null for a missing or empty id, and parsing null throws and gives 0,
+            // just as an id that is not a number does.
+            return Long.parseLong(postKey(c));
         } catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * The part of a post's id that names the post: "3456789_1234" -> "3456789". With no
+     * underscore the whole id is used, and a leading underscore (u == 0) also keeps the whole
+     * string. Returns null when the id is null or empty, so such a post can't be matched by id.
+     */
+    private static String postKey(SelectedMediaDownloads.Captured c) {
+        String id = c.media.id;
+        if (id == null) return null;
+        int u = id.indexOf('_');
+        String key = u > 0 ? id.substring(0, u) : id;
+        return key.isEmpty() ? null : key;
     }
 
     private static void confirm(final Activity a, final List<SelectedMediaDownloads.Captured> list) {
@@ -394,8 +430,9 @@
     /**
      * Breadth-first walk from the adapter through map values, collection elements, array items,
      * and the instance fields of classes whose names have the listed prefixes. Each Media object
-     * seen for the first time across passes goes to out and is not walked into. The per-call seen
-     * set stops cycles.
+     * not yet in known goes to out and is not walked into; collect takes an object back out of
+     * known when it could not be judged, so a later pass offers it again. The per-call seen set
+     * stops cycles.
      */
     private static void gather(Object root, Set<Object> known, List<Object> out) {
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
